A screen that launches the phonogram challenge has no way to learn how it went. The challenge opens, the learner completes it or backs out, and the launcher hears nothing, so it cannot mark the resource as done or refresh itself at the right moment.

Let a launching screen ask to be told the outcome: which resource the challenge was for, and whether it was finished or left early. Looking at the last grade must not count as finishing. A challenge that opened without its params should report no resource. Screens that launch the challenge as they do today must see no difference.

The only way into this screen is startSuPhonogramChallengeActivity, which puts the CommonJumpParams under PARAMS and calls activity.startActivity. That call never delivers anything back to the launcher. When processingEnd fires, the activity opens the result screen and calls finishCurrent() without setting a result. Whatever happened in the challenge therefore stays inside the challenge.

A launcher cannot easily work around this. PARAMS is private, so building the Intent elsewhere means repeating the literal "params". Even then, a launcher using startActivityForResult on its own would get the platform default, RESULT_CANCELED with null data, for a completed challenge as well as an abandoned one. The missing piece is here, because this activity is where processingEnd is observed and the screen is closed.

The information to report is already at hand. initParams copies the resource id and code out of mParams into mResourceId and mResourceCode, with 0 and an empty string as fallbacks. Those two values identify the challenge, and the firing of processingEnd says whether it was finished. I do not need anything new from the view model or from CommonJumpParams.

I use the platform's activity result for this. A callback passed in by the launcher would not survive recreation of either screen, and a shared observable would leave every listener to work out whose challenge ended. The newer result contract API is tidier, but it depends on which androidx version the project has, and I would have to check that first. setResult and startActivityForResult belong to Activity itself, and the launcher function already takes an Activity.

The unfinished outcome has to be set early, not on the way out. There may be several ways to leave, and hooking each of them invites missing one. So initParams calls setChallengeResult(false) as soon as the id and code are read, and the processingEnd observer replaces that with setChallengeResult(true) just before finishCurrent(). That order matters, because Activity hands over its result at the moment it finishes, and finishCurrent() probably ends in finish(). Setting the result after it would be too late.

Setting it in initParams also covers recreation. A result held by an Activity instance is not carried over to the next instance, but initParams probably runs again for each one, since it is what reads the Intent. The unfinished outcome is then put back with the same id and code. The finished outcome does not have this problem, because the activity closes straight after setting it.

Take a challenge launched with resourceId 42 and resourceCode "ph_01". Under the present lines the launcher receives no callback, whether the learner completes it or leaves. With the new entry point and a request code of 7, completing it delivers request code 7, RESULT_OK and an Intent holding 42 and "ph_01", which parseChallengeOutcome turns into ChallengeOutcome(42, "ph_01", true). Leaving early delivers RESULT_CANCELED with the same two values, so the parsed outcome differs only in finished being false.

The last grade shortcut needs a decision, because it also opens SuPhonogramChallengeResultActivity. It does so with supportFeedback set to false and does not close the challenge, so it only shows an old result. I leave the reported outcome alone there and say so in a comment, since someone could otherwise assume that opening the result screen means the challenge is done. If the learner looks at the old grade, comes back and completes the challenge, processingEnd still reports it as finished.

If the params are missing, mResourceId is 0 and mResourceCode is empty. Reporting those would look like a real resource with id 0. setChallengeResult therefore returns early when mParams is null, which leaves the platform default of RESULT_CANCELED and null data. parseChallengeOutcome returns null for null data, and also for an Intent without the resource id, so the launcher can tell an unidentified challenge from an abandoned one. A finished outcome cannot arise in that case, because the observer body is wrapped in mParams?.apply.

I keep the extra keys private and offer parseChallengeOutcome beside the launch functions. The launcher then gets a typed value and never handles key names, and the writing and reading of the extras stay in one class. The existing startSuPhonogramChallengeActivity keeps its signature and still calls activity.startActivity with the same extra; both launch functions share createIntent. SuPhonogramPreviewActivity and SuPhonogramChallengeResultActivity both call the existing function, so neither has to change. For them the new setResult calls have no effect, since no result was requested.

One limit is worth knowing. The outcome describes the one challenge that was launched for a result. SuPhonogramChallengeResultActivity can start another challenge through the plain function, and that second run reports to nobody. I think this is acceptable: the launcher has already been sent the finished outcome of its own challenge, and it probably sees it when it comes back to the foreground. Chaining results through the result screen would mean changing that screen, which goes beyond what is asked here.

A test should launch the challenge for a result with id 42 and check three paths. Backing out gives finished as false with the id and code intact, firing processingEnd gives finished as true, and tapping the last grade action before backing out still gives false. A fourth case should start the activity without params and expect parseChallengeOutcome to return null. A small check that the plain launch function still produces an Intent with the same "params" extra protects the existing callers.

@@ -4,6 +4,8 @@
  * arrived. The activity and the fragment both fetch SuPhonogramViewModel through the activity, so
  * they talk through its LiveData. rightTitleStatus switches the top-bar "last grade" action on or
  * off, and processingEnd opens the result screen with feedback enabled and closes this one.
+ * A screen that launches the challenge for a result is told which resource it was for and whether
+ * it was finished; until processingEnd fires, the outcome on record is "not finished".
  * initParams must run before initView and initData, because both read the params and the lateinit
  * view model it sets.
  */
@@ -24,6 +26,7 @@
 
     private var mParams: CommonJumpParams? = null
 
+    // Both identify the challenge in the outcome handed back to the launching screen.
     private var mResourceId = 0
     private var mResourceCode = ""
 
@@ -41,10 +44,26 @@
         mParams = intent.getSerializableExtra(PARAMS) as? CommonJumpParams
         mResourceId = mParams?.resourceId ?: 0
         mResourceCode = mParams?.resourceCode ?: ""
+        // Recorded up front, so that every way of leaving early reports an unfinished challenge.
+        setChallengeResult(false)
         val viewModelFactory = SuInjectorUtils.providePhonogramViewModelFactory()
         // The view model is scoped to this activity, so the fragment's requireActivity() lookup
         // gets this same instance.
         mViewModel = ViewModelProvider(this, viewModelFactory).get(SuPhonogramViewModel::class.java)
+    }
+
+    /**
+     * Records the outcome that the launching screen receives once this activity finishes.
+     * Without params there is no resource to report, so the platform's default result is kept.
+     */
+    private fun setChallengeResult(finished: Boolean) {
+        if (mParams == null) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(RESULT_RESOURCE_ID, mResourceId)
+        data.putExtra(RESULT_RESOURCE_CODE, mResourceCode)
+        setResult(if (finished) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
     }
 
     override fun showTopBar(): Boolean {
@@ -56,6 +75,8 @@
         setRightTitle(R.string.bus_last_grade)
         // The past-grade shortcut opens results with supportFeedback false, while processingEnd
         // sets it true on the same mParams before its launch.
+        // Looking at a past grade does not finish the challenge, so the recorded outcome is left
+        // as it is.
         setRightTitleClickEvent {
             mParams?.apply {
                 this.supportFeedback = false
@@ -90,6 +111,8 @@
                     this.supportFeedback = true
                     SuPhonogramChallengeResultActivity.startSuPhonogramChallengeResultActivity(this@SuPhonogramChallengeActivity,
                         this)
+                    // Must come before finishing, which is when the outcome is handed over.
+                    setChallengeResult(true)
                     finishCurrent()
                 }
             }
@@ -97,15 +120,50 @@
     }
 
 
+    /** How a challenge ended, for the screen that launched it for a result. */
+    data class ChallengeOutcome(
+        val resourceId: Int,
+        val resourceCode: String,
+        val finished: Boolean
+    )
+
     companion object {
         private const val TAG = "SuPhonogramChallengeActivity"
 
         private const val PARAMS = "params"
 
+        private const val RESULT_RESOURCE_ID = "result_resource_id"
+        private const val RESULT_RESOURCE_CODE = "result_resource_code"
+
         fun startSuPhonogramChallengeActivity(activity: Activity, entity: CommonJumpParams) {
+            activity.startActivity(createIntent(activity, entity))
+        }
+
+        /**
+         * Starts the challenge and reports its outcome to the onActivityResult of [activity] under
+         * [requestCode]. Read the outcome there with [parseChallengeOutcome].
+         */
+        fun startSuPhonogramChallengeActivityForResult(activity: Activity, entity: CommonJumpParams,
+            requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, entity), requestCode)
+        }
+
+        /** Returns null when the result names no resource, as when the challenge had no params. */
+        fun parseChallengeOutcome(resultCode: Int, data: Intent?): ChallengeOutcome? {
+            if (data == null || !data.hasExtra(RESULT_RESOURCE_ID)) {
+                return null
+            }
+            return ChallengeOutcome(
+                data.getIntExtra(RESULT_RESOURCE_ID, 0),
+                data.getStringExtra(RESULT_RESOURCE_CODE) ?: "",
+                resultCode == Activity.RESULT_OK
+            )
+        }
+
+        private fun createIntent(activity: Activity, entity: CommonJumpParams): Intent {
             val intent = Intent(activity, SuPhonogramChallengeActivity::class.java)
             intent.putExtra(PARAMS, entity)
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
